The star board tests leave several rules unchecked. The level-end bonus is only checked at one point, with four stars left, never for a board cleared completely or with so many stars left that the bonus is gone. Nothing checks that tapping an empty cell is harmless. The bomb is only tried in the middle of a full board, never at a corner or where it empties whole columns. The prop and shop buttons are tapped at bare coordinates repeated across tests. Cover these rules and make the button taps readable.

The test class lays a board with layGrid, taps cells through tapCell, and reads the score back through its save. It pins a good deal of the board's behaviour already: popping a three-star group, stars falling, empty columns closing, and the bonus at the end of a level. It also covers group finding, the three props with their diamond costs, and saving and loading. Reading it against the rules its own comments state, though, I find gaps a player could hit.

The bonus is stated as 2000 − 20 × n², where n is the number of stars left. The only check is the one in the first test, with four stars left, for 1680. Neither end of the formula is tried. With n = 0, a board cleared completely, the bonus should be the full 2000. With n = 10 the formula gives exactly 0. Those two points pin the formula far better than one middle value.

For the full clear I lay one row of ten 0s. It is a single group, so a tap anywhere pops all ten for 5 × 10² = 500. No star remains, so the level ends with 2000 added, and the score should read 2500. The first test shows the removal happens at once, since it checks starCount straight after its tap. So I can also assert that starCount is 0 before idling. After idle(4500), level 2 should be saved and 100 stars laid, the same follow-up the first test checks.

For the no-bonus end I want exactly ten stars left with no group. A row "0101010101" has no two neighbours alike. A pair of 4s sits above columns 0 and 1, on top of a 0 and a 1, so the pair touches nothing of its colour but itself. Tapping (0,1) pops the pair for 5 × 2² = 20. That leaves ten stars, hasGroup is false, and the bonus 2000 − 20 × 100 is 0, so the score must be exactly 20. I choose ten rather than more on purpose. At ten the formula lands on 0 whether or not the game clamps it, so the test asserts nothing beyond what the stated rule gives. Larger counts would depend on a clamp that nothing here states. I also check that level 2 follows after the wait, so the level really ended.

No test taps an empty cell. In the first test, the tap on the lone 2 shows that a group of one pops nothing. But a tap on a cell with no star at all is a separate path: findGroup returns size 0 for an empty cell, and the tap handler has to cope with that. I lay board("0011", "01"), six stars with groups left so no level end can interfere. Then I tap (0,5) above the stars and (8,0) past the last column. The grid string must equal what was laid, the count must stay 6 and the score 0.

The bomb test puts the bomb at (5,1) in a fully filled area, which only shows the plain nine-cell case. Two other cases matter. The first is a corner, where the square of nine reaches off the board. With the same four full rows, a bomb at (0,0) should take only columns 0 and 1 of rows 0 and 1, four stars, leaving 36, and still cost five diamonds. The stars above should fall. Rows 2 and 3 of column 0 hold '4' and '1', so afterwards color(0,0) is 4, color(0,1) is 1 and (0,2) is empty. The score stays 0, since the bomb does not score.

The second case is a bomb that empties whole columns. Closing columns is only tested after a pop today, and the bomb may well remove stars by a different path. On the single row "0011223344" a bomb at (5,0) takes columns 4 to 6, the '2', '2' and '3'. Those three columns close, so the row becomes "0011344". That means color(3,0) is 1, color(4,0) is 3, colors (5,0) and (6,0) are 4, and column 7 is empty, with seven stars left. Groups remain (00, 11, 44), so no level end muddies the check.

The paint test also has small holes. After going back from the picker it checks the diamonds but not the board. A back button that painted anyway would pass. I keep the laid string and assert the grid still equals it after going back. After painting yellow I also assert the count is still 20, since paint recolours and must not remove.

The bare coordinates are the other weakness. tap(275, 640), tap(344, 640) and tap(413, 640) are the bomb, paint and rainbow buttons. tap(434, 664) closes the shop, and (430, 718) is the board's shop button. Nothing but a comment says which is which. They also repeat, and the new bomb tests would repeat 275 and 640 twice more.

I name them as constants at the top of the class. The prop buttons share one row at y 640 and differ only in x, so the taps go through a small tapProp helper that takes the x. I thought about three helpers, one per prop. One helper with named x constants is enough, though, and it keeps the button positions together where they can be read as one row.

The shop points become SHOP_CLOSE_X/Y and SHOP_BUTTON_X/Y, used directly through tap. The rainbow comment that quotes (430, 718) now names the shop button instead, so it stays true. All values stay the same, so no existing tap moves.

Only the test class changes. board keeps its signature, because another test class builds boards through PopStarWorldTest.board with one and two row arguments, and those calls get the same strings as before. The new members are private. The header comment now lists the added rules and mentions the named button points, so it describes the class truthfully.

Every new test starts from the @Before game with 20 diamonds, so the bomb tests can expect 15 afterwards. No new import is needed, as assertNull, assertFalse and the rest are already imported. No existing assertion is dropped or loosened. The paint test gains two checks and the rainbow test keeps all its own, reached through the named points.

@@ -1,9 +1,11 @@
 /*
  * Tests the star board's rules by laying boards with layGrid and then tapping cells or prop
- * buttons as a player would. The rules cover popping and scoring, falling stars and closing
- * columns, group finding, the bomb, paint and rainbow props with their diamond costs, and saving
- * and loading. Every test starts a game with 20 diamonds. board builds the column-by-column string
- * that layGrid takes and gridString returns.
+ * buttons as a player would. The rules cover popping and scoring, the level-end bonus from a
+ * full clear down to none, falling stars and closing columns after a pop or a bomb, group
+ * finding, taps on empty cells, the bomb, paint and rainbow props with their diamond costs, and
+ * saving and loading. Every test starts a game with 20 diamonds. board builds the column-by-column
+ * string that layGrid takes and gridString returns, and the prop and shop buttons are tapped at
+ * named points.
  */
 package com.jaltavo.paotu.game;
 
@@ -25,6 +27,17 @@
 
 /** The board's rules, played through the game's own taps on a laid board. */
 public class PopStarWorldTest extends PhoneTest {
+    /** Stage points of the prop buttons, which sit in one row above the board. */
+    private static final int PROP_Y = 640;
+    private static final int BOMB_X = 275;
+    private static final int PAINT_X = 344;
+    private static final int RAINBOW_X = 413;
+    /** Stage points of the shop's close button and of the board's shop button. */
+    private static final int SHOP_CLOSE_X = 434;
+    private static final int SHOP_CLOSE_Y = 664;
+    private static final int SHOP_BUTTON_X = 430;
+    private static final int SHOP_BUTTON_Y = 718;
+
     /** A save string from rows given bottom (y 0) up, '-' for empty; missing rows are empty. */
     static String board(String... rows) {
         // Cells are written column by column, ten per column, and characters past the tenth are
@@ -42,6 +55,11 @@
     private static void tapCell(int x, int y) {
         // Cells are 48 units square from the origin, so cell (3,0) is tapped at (168, 24).
         tap(x * 48 + 24, y * 48 + 24);
+    }
+
+    private static void tapProp(int x) {
+        // The prop buttons share one row, so only the button's x differs.
+        tap(x, PROP_Y);
     }
 
     private static int color(int x, int y) {
@@ -94,6 +112,45 @@
     }
 
     @Test
+    public void clearingTheBoardGivesTheFullBonus() {
+        // One row of ten 0s is a single group: it scores 5 × 10² = 500, no star remains, and the
+        // level-end bonus is the full 2000 − 20 × 0² = 2000.
+        PopStar.starWorld.layGrid(board("0000000000"));
+        tapCell(4, 0);
+        assertEquals(0, PopStar.starWorld.starCount());
+        assertEquals(500 + 2000, score());
+        idle(4500);
+        assertEquals(2, Game.setting.getSaveLevel());
+        assertEquals(100, PopStar.starWorld.starCount());
+    }
+
+    @Test
+    public void tenStarsLeftEarnNoBonus() {
+        // Ten alternating stars sit under a pair of 4s. Popping the pair scores 5 × 2² = 20 and
+        // leaves ten stars with no group, where the bonus 2000 − 20 × 10² has fallen to 0.
+        PopStar.starWorld.layGrid(board("0101010101", "44"));
+        tapCell(0, 1);
+        assertEquals(10, PopStar.starWorld.starCount());
+        assertFalse(PopStar.starWorld.hasGroup());
+        assertEquals(20, score());
+        idle(4500);
+        assertEquals(2, Game.setting.getSaveLevel());
+    }
+
+    @Test
+    public void tappingAnEmptyCellChangesNothing() {
+        // Above the stars and to the right of the last column there is nothing to pop, so the
+        // board, the score and the stars stay as laid.
+        String laid = board("0011", "01");
+        PopStar.starWorld.layGrid(laid);
+        tapCell(0, 5);
+        tapCell(8, 0);
+        assertEquals(laid, PopStar.starWorld.gridString());
+        assertEquals(6, PopStar.starWorld.starCount());
+        assertEquals(0, score());
+    }
+
+    @Test
     public void groupsFollowTouchingSameColourOnly() {
         // The 0 at (2,1) touches the 0 at (3,0) only across a corner, so its group is just itself.
         // An empty cell gives a group of size 0.
@@ -112,7 +169,7 @@
         // Four full rows hold 40 stars. The bomb at (5,1) takes rows 0 to 2 of columns 4 to 6, all
         // filled, so exactly nine go, with no score, and the prop returns to normal.
         PopStar.starWorld.layGrid(board("0011223344", "2233440011", "4400112233", "1122334400"));
-        tap(275, 640);
+        tapProp(BOMB_X);
         tapCell(5, 1);
         assertEquals(15, Game.setting.getDiamondAmount());
         assertEquals(40 - 9, PopStar.starWorld.starCount());
@@ -121,9 +178,40 @@
     }
 
     @Test
+    public void bombAtTheCornerClearsOnlyTheCellsOnTheBoard() {
+        // At (0,0) the square of nine reaches off the board, so only columns 0 and 1 of rows 0
+        // and 1 go. The stars above fall, putting 4 then 1 at the foot of column 0.
+        PopStar.starWorld.layGrid(board("0011223344", "2233440011", "4400112233", "1122334400"));
+        tapProp(BOMB_X);
+        tapCell(0, 0);
+        assertEquals(15, Game.setting.getDiamondAmount());
+        assertEquals(40 - 4, PopStar.starWorld.starCount());
+        assertEquals(4, color(0, 0));
+        assertEquals(1, color(0, 1));
+        assertNull(PopStar.starWorld.getStar(0, 2));
+        assertEquals(0, score());
+    }
+
+    @Test
+    public void bombThatEmptiesColumnsClosesThem() {
+        // On a single row the bomb at (5,0) takes columns 4 to 6. Those columns close, so the
+        // 3 and the two 4s move to columns 4 to 6 and column 7 is left empty.
+        PopStar.starWorld.layGrid(board("0011223344"));
+        tapProp(BOMB_X);
+        tapCell(5, 0);
+        assertEquals(10 - 3, PopStar.starWorld.starCount());
+        assertEquals(1, color(3, 0));
+        assertEquals(3, color(4, 0));
+        assertEquals(4, color(5, 0));
+        assertEquals(4, color(6, 0));
+        assertNull(PopStar.starWorld.getStar(7, 0));
+    }
+
+    @Test
     public void paintPicksAColourOrGoesBackWithoutCost() {
-        PopStar.starWorld.layGrid(board("0011223344", "2233440011"));
-        tap(344, 640);
+        String laid = board("0011223344", "2233440011");
+        PopStar.starWorld.layGrid(laid);
+        tapProp(PAINT_X);
         tapCell(2, 0);
         assertTrue(PopStar.starWorld.pickerShown());
         // The picker is starWorld's last child, which peek returns. Child 5 goes back, spending
@@ -132,10 +220,12 @@
         tapActor(picker.getChildren().get(5));
         assertFalse(PopStar.starWorld.pickerShown());
         assertEquals(20, Game.setting.getDiamondAmount());
+        assertEquals(laid, PopStar.starWorld.gridString());
         tapCell(2, 0);
         // Child 4 turns the cell yellow for five diamonds and returns the prop to normal.
         tapActor(((Group) PopStar.starWorld.getChildren().peek()).getChildren().get(4));
         assertEquals(PopStarStar.color_yellow, color(2, 0));
+        assertEquals(20, PopStar.starWorld.starCount());
         assertEquals(15, Game.setting.getDiamondAmount());
         assertEquals(PopStarProp.prop_normal, PopStar.prop.getPropType());
     }
@@ -146,19 +236,19 @@
         PopStar.starWorld.layGrid(laid);
         // The rainbow works without a cell tap: the colours change, all 50 stars stay and five
         // diamonds go.
-        tap(413, 640);
+        tapProp(RAINBOW_X);
         assertNotEquals(laid, PopStar.starWorld.gridString());
         assertEquals(50, PopStar.starWorld.starCount());
         assertEquals(15, Game.setting.getDiamondAmount());
         PopStar.starWorld.layGrid(laid);
         Game.setting.setDiamondAmount(3);
-        tap(413, 640);
+        tapProp(RAINBOW_X);
         assertEquals(laid, PopStar.starWorld.gridString());
         assertNotNull(PopStar.shop.getParent());
         assertEquals(3, Game.setting.getDiamondAmount());
-        // After the shop is closed, the board's shop button at (430, 718) must open it again.
-        tap(434, 664);
-        tap(430, 718);
+        // After the shop is closed, the board's shop button must open it again.
+        tap(SHOP_CLOSE_X, SHOP_CLOSE_Y);
+        tap(SHOP_BUTTON_X, SHOP_BUTTON_Y);
         assertNotNull(PopStar.shop.getParent());
     }
 
